While someone answers a new test, the screen never says how far along they are. The send button only becomes usable once every question has an answer, and until then nothing explains why it stays inactive or how many questions are left, so a single skipped question is easy to miss. Show the number of answered questions out of the total in the toolbar, next to the title, together with a thin progress line along the toolbar's bottom edge. Both should follow each answer as it is recorded. Saved results should keep their plain date title and show no progress.

The screen already has both numbers a progress display needs. The checkSentBtn callback compares adapterListTests.testAnswers.test_result_item.size with ansCount, and ansCount takes data.test_item.size whenever a test arrives. Today the comparison has only two outcomes: either the sizes match and the send button is enabled, or nothing happens at all. The user never sees the two numbers behind that decision.

That silence is the real gap. With five questions and four answers, the callback compares 4 with 5, the condition is false, and the screen looks exactly as it did at one answer. Someone who skipped a question while scrolling gets no hint that a question is missing. Showing 4/5 turns the same comparison into something they can act on.

The natural place to refresh the display is checkSentBtn itself. It is handed to the test adapter, and its existing comment describes the button being enabled once the fifth answer is recorded, so the adapter probably calls it after every recorded answer. That is worth checking in the adapter, because if it were called only at the end, the count would jump straight to full. The existing check relies on the same timing, so I am not adding a new kind of dependency.

Inside the callback I want the progress call to come first and the size check to stay last. The lambda's type is inferred from its final expression, and an if without an else gives Unit, which is what is passed to TestListAdapter today. Keeping that order leaves the type alone, and the condition for enabling the button is untouched.

A second refresh is needed when a test arrives. Right after adapterListTests.update the screen should already say 0/5, before the first tap, since that is when the total is most useful. Doing it after the update rather than before matters too: the count is then read from whatever answers the adapter holds once it is filled. If a reload starts the answers afresh, the display goes back to zero; if the adapter keeps them, the display says so. Either way it agrees with the list the send check uses.

For the text, I put the count after the title in custom_title. The send button's own label would be another candidate, but the button may sit below a long list, and rewriting its label would mean taking over a text the layout owns. The toolbar title is set in code already, in initToolbar, so it is the less intrusive spot. I keep the plain title in a field, because building the new text from the current one would pile up counts, giving 0/5 1/5 2/5 after two answers.

The format is digits and a slash, deliberately. A phrase such as "answered" would need a string resource for every language the app offers, while 3/5 reads the same in all of them and needs nothing outside this screen. The title itself still comes from R.string.rivermid.

For the line, a ProgressBar view placed in the toolbar would compete with the title for space, because the toolbar lays out its children side by side, and placing it below would mean touching the layout. Drawing into the toolbar's overlay avoids both: an overlay paints on top without taking part in layout. A small Drawable holds the two numbers and paints a pale track with a filled part on top, so the remaining distance is visible as well as the progress made. I take its green from the 3ec68c in the name of the send button's enabled background.

An overlay drawable gets no size of its own, so something must set its bounds. The toolbar has no width yet in onCreate, which is why I set them from a layout change listener rather than immediately. The listener receives the new edges, and the line takes the full width and the lowest 3dp. On a screen with density 2 that is 6 pixels. If the toolbar is laid out again at another size, the bounds follow.

Take a five-question test on a toolbar 1080 pixels wide, with two answers recorded. Under the present lines the callback compares 2 with 5 and does nothing, and the title is just the rivermid string. Under the new lines the title becomes that string followed by 2/5, and the filled part is 1080 * 2 / 5, which is 432 pixels, over a track of the full width. At the fifth answer the title ends in 5/5, the fill reaches 1080, and the button is enabled by the same check as before.

The empty cases need care because the total is a divisor. Before any test has arrived ansCount is 0, and a test without questions would leave it there. The drawable returns before drawing when its total is 0, so there is no division by zero and no track, and the title falls back to the plain text instead of reading 0/0. While the first request is running, or if it fails, the toolbar therefore looks as it does now. The drawable also caps the filled part at the total, so a count that somehow exceeded it could not paint past the edge.

Saved results must stay as they are. Only the id == 0 branch of onCreate attaches the line, next to the initToolbar call for a new test, and both refreshes sit on paths that belong to new tests. The history branch still calls initToolbar with the date and nothing more. This also matters because adapterListTests is never set in that mode, so reading the answer count there would throw. RegistrationActivity starts this screen with a bare intent, so it lands in the new-test branch and gains the progress without any change on its side.

The rest is small. Drawable requires alpha, colour filter and opacity overrides, so I implement them properly; the track keeps its paleness relative to whatever alpha is set. After new numbers arrive the drawable invalidates itself, and the overlay passes that on to the toolbar, so nobody has to remember a separate redraw. The line always fills from the left; if a right-to-left language is ever offered, that would be the thing to revisit.

A test should pin down the title and the line at a few points. With a five-question test loaded, the title should end in 0/5, then 1/5 after one answer, and 5/5 after the last, with the send button enabled only at that point. Changing an existing answer should leave the count where it is, provided the adapter replaces the entry rather than adding one, which the size check already needs. A test with no questions should show the plain title, and a saved result should show its date alone with no line.

@@ -4,12 +4,18 @@
  * registers the state observer, and onResume then asks TestsViewModel for data, so the observer is
  * in place before any state arrives. The observer shows or hides a loading dialog, handles errors
  * and renders content. When sending succeeds, the state carries a ResponseBody, which counts the
- * "yes" answers and opens ResultInfoActivity.
+ * "yes" answers and opens ResultInfoActivity. While a new test is being answered, the toolbar shows
+ * the number of answered questions after the title and a thin progress line along its bottom edge.
  */
 package com.tortarel.ui.test.rivermid
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
@@ -36,6 +42,66 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import kotlin.LazyThreadSafetyMode
 
+// Height of the progress line at the bottom of the toolbar
+private const val PROGRESS_LINE_DP = 3
+
+// Opacity of the unfilled part of the progress line, out of 255
+private const val PROGRESS_TRACK_ALPHA = 51
+
+/**
+ * A line whose filled part shows how many of the questions are answered. The rest of the line is
+ * drawn as a pale track, and nothing is drawn while the total is 0.
+ */
+private class AnswerProgressDrawable : Drawable() {
+
+    private val fillPaint = Paint().apply {
+        color = Color.parseColor("#3EC68C")
+    }
+    private val trackPaint = Paint().apply {
+        color = Color.parseColor("#3EC68C")
+        alpha = PROGRESS_TRACK_ALPHA
+    }
+    private var answered = 0
+    private var total = 0
+
+    fun setProgress(answered: Int, total: Int) {
+        this.answered = answered
+        this.total = total
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (total == 0) return
+
+        val area = bounds
+        canvas.drawRect(area, trackPaint)
+
+        // For example, 2 answers out of 5 fill 432 of 1080 pixels.
+        val filled = area.width() * answered.coerceAtMost(total) / total
+        canvas.drawRect(
+            area.left.toFloat(),
+            area.top.toFloat(),
+            (area.left + filled).toFloat(),
+            area.bottom.toFloat(),
+            fillPaint
+        )
+    }
+
+    override fun setAlpha(alpha: Int) {
+        fillPaint.alpha = alpha
+        trackPaint.alpha = alpha * PROGRESS_TRACK_ALPHA / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
+        trackPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 class TestsActivity : BaseActivity() {
 
     /**
@@ -59,8 +125,17 @@
      */
     var id = 0
 
-    // Enables the send button once every question has an answer
+    /**
+     * The toolbar title without the answer count, so that each refresh starts from the plain text.
+     */
+    private var toolbarTitle = ""
+
+    // Attached to the toolbar only when a new test is answered
+    private val answerProgress = AnswerProgressDrawable()
+
+    // Refreshes the progress and enables the send button once every question has an answer
     private val checkSentBtn = {
+        showAnswerProgress()
         if (adapterListTests.testAnswers.test_result_item.size == ansCount) {
             // This runs only when the two sizes match. For example, with five questions the button
             // is enabled once the fifth answer is recorded. Nothing here disables it again.
@@ -87,6 +162,7 @@
         if (id == 0) {
             initRV()
             initToolbar(getString(R.string.rivermid))
+            initAnswerProgress()
         } else {
             initOldRV()
             initToolbar(date!!)
@@ -117,12 +193,37 @@
 
     private fun initToolbar(title: String) {
 
+        toolbarTitle = title
         findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.custom_title).text = title
         // Routing through onBackPressed makes the toolbar arrow behave exactly like the system
         // back action.
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             onBackPressed()
         }
+    }
+
+    private fun initAnswerProgress() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val lineHeight = (PROGRESS_LINE_DP * resources.displayMetrics.density).toInt()
+
+        // The overlay draws above the toolbar without taking space from the title.
+        toolbar.overlay.add(answerProgress)
+        // The toolbar has no size yet in onCreate, so the line is placed on every layout.
+        toolbar.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val height = bottom - top
+            answerProgress.setBounds(0, height - lineHeight, right - left, height)
+        }
+    }
+
+    // Shows the answered and total question counts. It reads adapterListTests, so it must be called
+    // only for a new test.
+    private fun showAnswerProgress() {
+        val answered = adapterListTests.testAnswers.test_result_item.size
+        answerProgress.setProgress(answered, ansCount)
+
+        // A test without questions keeps the plain title instead of showing 0/0.
+        findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.custom_title).text =
+            if (ansCount == 0) toolbarTitle else "$toolbarTitle $answered/$ansCount"
     }
 
     private fun initViewModel() {
@@ -157,6 +258,9 @@
                                 data.test_item,
                                 data.id
                             )
+                            // Runs after the update, so the count matches the answers that the
+                            // adapter holds for the loaded test.
+                            showAnswerProgress()
 
                             // When there is no source, the t_source view is hidden. Otherwise
                             // tv_source shows it underlined, and it becomes clickable only if a
